Asking whether the device is charging always costs a full second, even when the battery broadcast arrives almost at once or the observer is already registered and up to date. The check should answer as soon as the current registration has received its first battery broadcast, and still give up after one second if none comes. An observer that is unregistered while someone waits should end that wait. A registration attempt that fails must also not count as registered: today it blocks every later attempt until someone unregisters, so the charging state stops following the device. Registering and unregistering from several threads must stay consistent.

checkChargingState makes sure the observer is registered and then calls Thread.sleep(1000). The sleep stands in for an event the code already receives: the first ACTION_BATTERY_CHANGED broadcast after registration. The receiver knows exactly when that happens, but nothing passes the fact on to the waiting thread, so the thread guesses with a fixed delay. The present comment even admits that, for a receiver that is already registered, the sleep only delays.

Two calls show the cost. Suppose the observer is not registered and the broadcast reaches onReceive 30 ms after registration. Today the caller gets past the wait after 1000 ms; with a wait tied to the broadcast it gets past after roughly 30 ms. If a second call follows while the observer is still registered, today it sleeps another 1000 ms, while the new wait finds that the registration has already reported and passes straight through.

The registration code has a related weakness. registerBatteryObserver assigns m_batteryReceiver before it calls registerReceiver, and checkBatteryObserver treats a non-null m_batteryReceiver as registered. If registerReceiver throws, the exception is caught and logged, but the marker stays set. The next check sees non-null and skips registration, so no broadcast can ever arrive until unregisterBatteryObserver clears the field. A wait that depends on the first broadcast needs that marker to be truthful, so both belong in the same piece of work.

The natural tool is a CountDownLatch of one, created afresh for each registration attempt. onReceive counts it down after it has handed the new state to setChargingState, so a thread released by the latch never runs ahead of the state it is waiting for. checkChargingState awaits the latch with a timeout of 1000 ms, held in a constant. One second therefore remains the upper limit, and a device that delivers the broadcast late is treated no more harshly than today.

The obvious alternative is to use the sticky Intent that registerReceiver returns and skip waiting altogether. I decide against it because the state would then be applied on the calling thread. setChargingState can call stopThread on the upload handling thread, and the caller may well be that very thread; whether stopThread tolerates being called from inside has to be checked. Leaving onReceive as the place that applies readings avoids the question. The price is that a caller on the main thread still blocks the delivery it waits for and uses up the whole second, just as it does with the sleep.

Polling the flag in short sleeps does not work either. The flag says whether the device is charging, not whether a reading has arrived, so a device on battery looks the same before and after its first broadcast. The latch keeps these two facts apart, and a reading that ends in setChargingState(false) releases the waiter just as one that ends in true does.

Interruption keeps its meaning. A timed await throws InterruptedException when the thread is interrupted while waiting, and also when the interrupt is already pending on entry, even if the latch is open. Thread.sleep behaves the same way in both cases. The existing catch block therefore still logs and returns false, with no extra check needed.

Registration and unregistration now touch two fields that have to agree, the marker and the latch, so they need a lock. Today two threads can both find m_batteryReceiver null and both register. I don't want to use the class lock for this, because setChargingState holds it while calling stopThread, and an unregister waiting for it could then be stuck behind a thread shutdown. A separate m_registrationLock avoids that coupling. onReceive does not take it at all; it only reads the latch field, which is volatile and assigned before registerReceiver is called, so even a very fast broadcast finds the right latch.

One subtle case is a broadcast still being handled while another thread unregisters and registers again. If onReceive looked up the latch at the end, an old reading could open the new registration's latch. It therefore takes the latch on entry and opens that same one at the end. Unregistering in the middle of a wait is the other case: no further broadcast will come, so unregisterBatteryObserver opens the latch and lets the waiter go. The field then still holds an opened latch, never null, which spares every reader a null check.

When registration fails, the new latch stays closed and the caller waits out the full second, as it does now. I keep that on purpose, since an immediate return would let a caller that retries in a loop spin on the failure. What changes is that m_batteryReceiver stays null, so the next check tries again. For example, if registerReceiver throws on the first call and would succeed on the second, today the second call never attempts it; afterwards the second call registers and gets its broadcast.

Callers need no changes. The uploader checks and unregisters with the application context, and the connection manager only reads the recorded state, which unregistering leaves alone. The one thing to check is whether any caller repeats the check in a loop and relies on the second as pacing, because a registered observer now answers immediately.

Tests should use a fake Context that captures the receiver. They should pin down that a broadcast releases the wait well before the limit, that a second check on the same registration does not wait, and that silence still ends after about a second. They should also cover an interrupt giving false, an unregister releasing a waiting thread, and a registerReceiver that throws once being called again by the next check. For the last one, counting the registerReceiver calls is enough: two checks must give two calls, where today they give one.

@@ -15,6 +15,9 @@
 
 import com.lanretro.util.CommonUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ChargingStateObserver {
     /**
      * Starts false, so until a broadcast arrives every caller is told the device is not charging.
@@ -26,6 +29,20 @@
      * instance, created once and reused for each registration.
      */
     private static BroadcastReceiver m_batteryReceiver = null;
+    /**
+     * Longest time checkChargingState waits for the first broadcast of a registration.
+     */
+    private static final long FIRST_REPORT_TIMEOUT_MS = 1000;
+    /**
+     * Held while registering and unregistering. It is not the class lock, because
+     * setChargingState holds that one while it calls stopThread.
+     */
+    private static final Object m_registrationLock = new Object();
+    /**
+     * Opened by the first broadcast of the latest registration, or when that registration ends.
+     * Each registration attempt puts a new latch here.
+     */
+    private static volatile CountDownLatch m_firstReport = new CountDownLatch(1);
 
     public static synchronized void setChargingState(boolean bCharging) {
         // Acts only on a change, so repeated broadcasts with the same state neither log nor call
@@ -49,10 +66,10 @@
     public static boolean checkChargingState(Context ct){
         ChargingStateObserver.checkBatteryObserver(ct);
         try {
-            // Gives a newly registered receiver time to get ACTION_BATTERY_CHANGED, which Android
-            // delivers on registration as a sticky broadcast. If the receiver was already
-            // registered, this only delays.
-            Thread.sleep(1000);
+            // Waits until the receiver has handled ACTION_BATTERY_CHANGED, which Android delivers
+            // on registration as a sticky broadcast. If this registration has already had a
+            // broadcast, this does not wait. On the main thread it can only time out.
+            m_firstReport.await(FIRST_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         	CommonUtil.logi("interrupt when check charging.");
             return false;
@@ -62,25 +79,31 @@
     }
     
     public static void checkBatteryObserver(Context c){
-        if(m_batteryReceiver == null){
-            CommonUtil.logi("reg battery observer.");
-            try{
-                ChargingStateObserver.registerBatteryObserver(c);
-            }catch(Exception e){
-                CommonUtil.logi("set battery observer failed,may because of register the observer again.");
+        synchronized (m_registrationLock) {
+            if(m_batteryReceiver == null){
+                CommonUtil.logi("reg battery observer.");
+                try{
+                    ChargingStateObserver.registerBatteryObserver(c);
+                }catch(Exception e){
+                    CommonUtil.logi("set battery observer failed,may because of register the observer again.");
+                }
             }
         }
     }
 
     public static void unregisterBatteryObserver(Context ct) {
-        if (m_batteryReceiver != null) {
-        	CommonUtil.logi("unreg battery observer.");
-            try{
-                ct.unregisterReceiver(m_batteryReceiver);
-            }catch(Exception e){
-                CommonUtil.logi("the receiver is not registered.");
+        synchronized (m_registrationLock) {
+            if (m_batteryReceiver != null) {
+                CommonUtil.logi("unreg battery observer.");
+                try{
+                    ct.unregisterReceiver(m_batteryReceiver);
+                }catch(Exception e){
+                    CommonUtil.logi("the receiver is not registered.");
+                }
+                m_batteryReceiver = null;
+                // No broadcast will follow, so a caller that is still waiting is let go.
+                m_firstReport.countDown();
             }
-            m_batteryReceiver = null;
         }
     }
 
@@ -89,6 +112,9 @@
             m_batteryReceiver_inner = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Taken on entry, so a late broadcast cannot open the latch of a newer
+                    // registration.
+                    CountDownLatch firstReport = m_firstReport;
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                             BatteryManager.BATTERY_STATUS_UNKNOWN);
                     CommonUtil.logi("status: " + status);
@@ -106,13 +132,18 @@
                     } else {
                         ChargingStateObserver.setChargingState(false);
                     }
+                    firstReport.countDown();
                 }
             };
         }
         
-        m_batteryReceiver = m_batteryReceiver_inner; 
+        // In place before registering, because the broadcast may arrive before registerReceiver
+        // returns.
+        m_firstReport = new CountDownLatch(1);
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        ct.registerReceiver(m_batteryReceiver, filter);
+        ct.registerReceiver(m_batteryReceiver_inner, filter);
+        // Reached only if registerReceiver did not throw, so a failed attempt is tried again.
+        m_batteryReceiver = m_batteryReceiver_inner;
     }
 
 }
